When the scrolling list screen's layout does not match what its binding expects, bind stops at the first missing child and names only that ID. If a layout change drops or renames several views, they have to be found one failed run at a time. Worse, an included layout is bound as soon as it is found, so a problem inside it can hide a missing list or label further down. bind should check all of the screen's direct children first and report every missing ID together. A single missing ID should still produce today's exact message.

Today bind follows a strict find-then-throw rhythm for each of the eight direct children: label_one, label_two, top_panel, header_row, footer_row, list, label_three and label_four. Each lookup is followed by a null check that throws a NullPointerException built from "Missing required view with ID: " and the resource name of that one ID. The first gap ends the method, so the message can never name more than one ID.

The three includes make this worse. Right after top_panel is found, ButtonPanelBinding.bind runs on it. HeaderRowBinding.bind runs right after header_row is found, and RowBinding.bind right after footer_row, all before list or the last two labels are looked up. The comments near those calls say so. A failure inside ButtonPanelBinding.bind stops bind before header_row, footer_row or any later ID is checked. RowBinding.bind's outcome also comes first if both it and the list lookup fail. So the exception a developer sees after a layout edit may come from deep inside an include, while a plainly missing sibling of the root goes unreported.

What I want is a two-phase bind. In the first phase all eight lookups run and every null is collected, without binding anything yet. If anything is missing, one NullPointerException names all the missing IDs in lookup order. Only when every direct child exists do the three nested binds run, and then the NestedScrollView cast happens in the return, as it does now.

Keeping the exception type matters. NullPointerException is what bind throws for a missing view today, and code that catches or expects that type should not have to change. The single-ID message also stays exactly as it is. When one ID is missing, the message is "Missing required view with ID: " followed by its resource name, the same text as now. Only when two or more are missing does a plural form appear: "Missing required views with IDs: " and the names joined by ", ".

I considered wrapping each nested bind in a try and folding its failure into the same report. I am not doing that. Those bindings throw their own exceptions with their own messages, and HeaderRowBinding.bind probably fails in more than one way, since it needs its image child and a LinearLayout root. Catching and re-wording those would change what callers see from the includes and blur which layout is at fault. Deferring the nested binds until all direct children are found gives the main benefit without touching their behaviour: a missing list or label is never hidden behind an include's failure.

I also considered checking the root's type first, so a wrong root fails before any lookups. That would change which exception wins when both the root type and a child are wrong, and it has nothing to do with reporting missing children. The cast stays last, and its comment stays true because it still runs after every child and include is bound.

The shape of the rewrite is simple. Every lookup line moves ahead of the nested binds, in the same order, and the null checks after them go away. After label_four is looked up, a List of missing resource names is filled by a small private helper, called once per ID in lookup order. The helper adds the resource name only when the child is null. A second private helper builds the message and chooses the singular or plural wording. If the list is not empty, bind throws. Then topPanel, headerRow and footerRow are bound in their old relative order, and the constructor call is unchanged. The list needs java.util.ArrayList and java.util.List, which I import. The StringBuilder loop avoids depending on a newer platform API for joining strings.

Two examples show the effect. Suppose only label_three is absent. Today the first five lookups pass, the three includes bind, list is found, and the exception reads "Missing required view with ID: " plus label_three's resource name. Under the new code all eight lookups run, the missing list holds that one name, and the message is the same, character for character. The only difference is that the includes have not been bound when it is thrown. A caller sees no difference unless an include would also have failed.

Now suppose label_one and list are both absent. Today bind throws on label_one right away and never learns about list. Under the new code the exception reads "Missing required views with IDs: " followed by label_one's resource name, ", ", and list's resource name. A third case is an included panel whose inner bind fails while list is also missing. Today the nested failure surfaces first. Under the new code the NullPointerException naming list comes first, and the nested failure appears only after list is restored.

Several comments become false and must be fixed. The class comment says bind throws naming the first ID it cannot find; it should describe the all-at-once report. The Javadoc on bind says labels one and two are checked before any included layout and labels three and four after the list. Lookup order is still like that, but the new comment should say that all eight children are found before any include is bound, and describe the single and plural message forms. The comment about the ButtonPanelBinding.bind failure stopping later checks is reversed by this change, so I replace it with one saying why the includes are now bound late. The RowBinding ordering comment no longer means anything and goes. The HeaderRowBinding note about its requirements and return value is still accurate and moves with the call.

Nothing callers rely on changes. The class keeps bind's signature, the constructor, every public field and getRoot. The fragment that uses this binding reaches list, footerRow.actions, headerRow.contentLayout, topPanel.content and the four labels. All of them are filled the same way on success, because each lookup and nested bind runs with the same arguments as before. Only the order of work inside bind and the failure text for two or more missing IDs differ. Constructing the binding directly is untouched.

A test should pin down several things. A root with every child present binds and exposes the same views as before. A root missing exactly one ID throws a NullPointerException whose message equals the old single-ID text. A root missing two or more IDs throws one exception naming all of them in lookup order, separated by ", ", with the plural prefix. A root missing list, plus an include whose inner bind would fail, reports list rather than the include's error. A fully populated root whose type is not NestedScrollView still ends in the cast failure after the includes are bound.

@@ -2,8 +2,8 @@
  * Binds an already-inflated scrolling screen: a NestedScrollView root holding four
  * CustomTextViews, a RecyclerView and three included layouts wrapped by ButtonPanelBinding,
  * HeaderRowBinding and RowBinding. bind is the only factory besides the constructor, so the caller
- * inflates the layout and passes its root. bind checks each child in order and throws
- * NullPointerException naming the first ID it cannot find.
+ * inflates the layout and passes its root. bind looks up every direct child first and throws one
+ * NullPointerException naming all IDs it cannot find, in lookup order, before binding any include.
  */
 package app.layout;
 
@@ -19,6 +19,9 @@
 
 import androidx.viewbinding.ViewBinding;
 import androidx.viewbinding.ViewBindings;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ScrollListBinding3 implements ViewBinding {
 
@@ -74,51 +77,66 @@
     }
 
   /**
-   * view must be the NestedScrollView root; labels one and two are checked before any included
-   * layout, and labels three and four after the list.
+   * view must be the NestedScrollView root. All eight direct children are looked up before any
+   * included layout is bound; if one is missing the message keeps the single-ID form, and if
+   * several are missing they are named together in lookup order.
    */
   public static ScrollListBinding3 bind(View view) {
     CustomTextView labelOne = ViewBindings.findChildViewById(view, R.id.label_one);
-    if (labelOne == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_one)));
+    CustomTextView labelTwo = ViewBindings.findChildViewById(view, R.id.label_two);
+    View topPanelView = ViewBindings.findChildViewById(view, R.id.top_panel);
+    View headerRowView = ViewBindings.findChildViewById(view, R.id.header_row);
+    View footerRowView = ViewBindings.findChildViewById(view, R.id.footer_row);
+    RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
+    CustomTextView labelThree = ViewBindings.findChildViewById(view, R.id.label_three);
+    CustomTextView labelFour = ViewBindings.findChildViewById(view, R.id.label_four);
+    List<String> missing = new ArrayList<>();
+    collectMissing(view, labelOne, R.id.label_one, missing);
+    collectMissing(view, labelTwo, R.id.label_two, missing);
+    collectMissing(view, topPanelView, R.id.top_panel, missing);
+    collectMissing(view, headerRowView, R.id.header_row, missing);
+    collectMissing(view, footerRowView, R.id.footer_row, missing);
+    collectMissing(view, list, R.id.list, missing);
+    collectMissing(view, labelThree, R.id.label_three, missing);
+    collectMissing(view, labelFour, R.id.label_four, missing);
+    if (!missing.isEmpty()) {
+      throw new NullPointerException(describeMissing(missing));
     }
-    CustomTextView labelTwo = ViewBindings.findChildViewById(view, R.id.label_two);
-    if (labelTwo == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_two)));
-    }
-    View topPanelView = ViewBindings.findChildViewById(view, R.id.top_panel);
-    if (topPanelView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.top_panel)));
-    }
-    // Each included layout is bound right after it is found, so a failure inside
-    // ButtonPanelBinding.bind stops bind before header_row, footer_row or any later ID is checked.
+    // Included layouts are bound only once every direct child is known to exist, so a failure
+    // inside ButtonPanelBinding.bind can no longer hide a missing sibling such as list.
     ButtonPanelBinding topPanel = ButtonPanelBinding.bind(topPanelView);
-    View headerRowView = ViewBindings.findChildViewById(view, R.id.header_row);
-    if (headerRowView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.header_row)));
-    }
     // HeaderRowBinding.bind requires its image child and a LinearLayout root, and it returns a
     // binding whose root and contentLayout are the same view.
     HeaderRowBinding headerRow = HeaderRowBinding.bind(headerRowView);
-    View footerRowView = ViewBindings.findChildViewById(view, R.id.footer_row);
-    if (footerRowView == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.footer_row)));
-    }
-    // RowBinding.bind runs before the list lookup, so its outcome comes first if both fail.
     RowBinding footerRow = RowBinding.bind(footerRowView);
-    RecyclerView list = ViewBindings.findChildViewById(view, R.id.list);
-    if (list == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.list)));
-    }
-    CustomTextView labelThree = ViewBindings.findChildViewById(view, R.id.label_three);
-    if (labelThree == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_three)));
-    }
-    CustomTextView labelFour = ViewBindings.findChildViewById(view, R.id.label_four);
-    if (labelFour == null) {
-      throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(R.id.label_four)));
-    }
     // The NestedScrollView cast is the last check, after every child and include is bound.
     return new ScrollListBinding3((NestedScrollView) view, labelOne, labelTwo, topPanel, headerRow, footerRow, list, labelThree, labelFour);
   }
+
+  /**
+   * Adds the resource name of id to missing when child was not found under root.
+   */
+  private static void collectMissing(View root, View child, int id, List<String> missing) {
+    if (child == null) {
+      missing.add(root.getResources().getResourceName(id));
+    }
+  }
+
+  /**
+   * One missing ID keeps the single-ID message callers already see; several are joined with
+   * ", " after a plural prefix.
+   */
+  private static String describeMissing(List<String> missing) {
+    if (missing.size() == 1) {
+      return "Missing required view with ID: ".concat(missing.get(0));
+    }
+    StringBuilder message = new StringBuilder("Missing required views with IDs: ");
+    for (int i = 0; i < missing.size(); i++) {
+      if (i > 0) {
+        message.append(", ");
+      }
+      message.append(missing.get(i));
+    }
+    return message.toString();
+  }
 }
